The bounding box narrows the ray's range incorrectly before testing its child. The start of the range is overwritten with the box's entry parameter instead of being limited by it. A ray that starts inside the box, or a shadow ray with a small starting offset, therefore lets the child report hits behind or at its own origin. When the box lies wholly beyond the ray's range, the child is still tested, with an inverted range.

The child should only ever see the overlap of the ray's range with the box span. When there is no overlap, the child should not be tested. In that case `isIntersected` and `isShadowing` return false and `intersections` returns null. The caller's ray should also be restored if the child throws.

All three tests follow the same pattern. They build an object-space ray with `createObjectSpaceRay` and ask `bBox.isIntersecting(r.org, r.dir, vals)` for the entry and exit parameters. On a hit they save `ray.tMin` and `ray.tMax`, set `ray.tMin = vals[0]` and `ray.tMax = Math.min(t1, vals[1])`, call the child, restore the two values and dispose of the object-space ray. The pattern is copied almost character for character into `isIntersected`, `intersections` and `isShadowing`.

The upper end is handled with care. The comment says the range is narrowed "never past its own tMax", and the `Math.min` does exactly that. The lower end gets no such care. `ray.tMin` is replaced outright by `vals[0]`, so the child's range can start earlier than the caller's. That is a widening, not a narrowing, and it breaks the promise in the comment that the range is only narrowed.

This matters in two common cases. First, when the ray starts inside the box, the entry parameter is normally negative. The child is then allowed to report hits behind the origin. Second, shadow and reflection rays usually carry a small positive `tMin` so that a surface does not hit itself. Replacing that offset with the box's entry parameter removes the guard for every object wrapped in a bounding box.

Take an example. A shadow ray has `tMin` = 0.001 and `tMax` = 5. Its origin is inside a box whose entry is -2 and exit is 3. Today the child is tested over -2 to 3. It will happily find the surface the ray was fired from at t = 0, or something behind it at t = -1, and report a shadow. With the fix, the child is tested over 0.001 to 3, which is the part of the caller's range that actually lies inside the box.

The second problem comes up when the box lies beyond the ray's reach. Take a shadow ray with `tMax` = 5, meaning the light is at distance 5, and a box with entry 8 and exit 10. Today the child gets `tMin` = 8 and `tMax` = 5, an inverted range. Whether the child rejects that correctly depends on how each renderable compares its hits against the two bounds. In any case, testing the child is wasted work that the bounding box exists to avoid. The fix sees that the overlap [8, 5] is empty and answers without calling the child at all. The reverse case, a box wholly behind `tMin`, is handled the same way.

The right rule is to intersect the two intervals. The lower end is the larger of `ray.tMin` and the entry parameter, and the upper end is the smaller of `ray.tMax` and the exit parameter. If the lower end ends up greater than the upper end, the box is missed as far as this ray is concerned. I keep equality as a hit, because a single grazing parameter is still inside both ranges. A NaN from a degenerate box or direction also falls out safely: `Math.max` propagates it, the `<=` comparison fails, and the child is skipped.

Since the same clipping is needed three times, I am pulling it into one private helper instead of fixing three copies. The helper builds the object-space ray and tests the box. It writes the clipped span back into `vals` and reports whether the span is non-empty. It also disposes of the object-space ray in a `finally`, which keeps the current "released whether or not the box was hit" behaviour and extends it to the case where the box test throws.

I considered a second scratch array for the clipped span, or a fresh array per call. Reusing `vals` is the smaller step. It is already documented as scratch that every test rewrites. Each public method reads the two values into the ray before it calls the child, so a nested bounding box is no risk: it is a different instance with its own `vals`, and this instance's values have been consumed by then. The field comment has to change to say that `vals` ends up holding the clipped span, not the raw entry and exit.

The public methods then become short. Each clips, returns its "missed" answer if there is no overlap, and otherwise saves the caller's bounds and installs the clipped span. It calls the child inside a `try` and restores the bounds in `finally`. That last part is a small but real improvement. Today, if a child throws, the caller's ray is left narrowed. A ray that is reused higher up the call chain, for example while an exception is handled per pixel, would then carry a wrong range. The "restored afterwards so callers see it unchanged" promise should hold on every exit.

The difference callers will notice is in `intersections`. Its documented contract is null when the box is missed. With the fix, "missed" also covers a box that lies wholly outside the ray's range, so the result is null there too. Today that case hands the child an inverted range and returns whatever the child produces, probably null or an empty list. I will update the javadoc to say so. `isIntersected` and `isShadowing` return false in the same case.

A second observable change is that the child can no longer report hits before the caller's `tMin`. That is the point of the fix, but a caller that relied on such hits would see fewer of them. I do not expect that: for a ray starting inside a box, those hits lie behind the origin.

The constructor, `getInstance`, `transform` and `setShader` do not take part in the range logic and stay as they are. The file header comment describes the narrowing and needs rewording to say that the range is cut to the overlap, that the child is skipped when nothing is left, and that restoration happens even on an exception. The comment inside `isShadowing` about "no farther than the ray's own tMax" also needs updating, since the lower bound is now respected as well.

A test should pin down several cases. First, a ray whose origin is inside the box, with a child that has a surface behind the origin, must not report a hit, and `ray.tMin` and `ray.tMax` must be unchanged after the call. Second, a shadow ray whose `tMax` is smaller than the box entry must return false, and a child that records its calls must show it was never called. Third, `intersections` for that same ray must return null. Fourth, with a child that throws, the caller's ray must come back with its original bounds. Finally, an ordinary ray crossing the box from outside, with `tMin` at 0, should behave exactly as it does now: the entry parameter is then larger than `tMin`, and the clipped range equals the old one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one renderable in an axis-aligned box so that the child is tested only for rays crossing
  * the box. Each test builds an object-space ray and checks it against the box to get entry and
- * exit parameters. It then narrows the caller's ray to that span for the child's test and restores
- * it afterwards. Transforms and shaders pass on to the child.
+ * exit parameters. The caller's range is then cut down to the part that lies inside the box; if
+ * nothing is left the child is not tested at all. Otherwise the caller's ray is narrowed to that
+ * part for the child's test and restored afterwards, even if the child's test throws.
+ * Transforms and shaders pass on to the child.
  */
 package org.bouncycastle.graphics.rt.objects;
 
@@ -81,90 +83,116 @@
 
     /**
      * Scratch space for the box's entry and exit parameters, vals[0] and vals[1], rewritten by
-     * each test.
+     * each test. After a successful clip they hold the part of the ray's own range that lies
+     * inside the box.
      */
     float []      vals = new float[2];
 
-    public boolean isIntersected(Ray ray)
+    /**
+     * Tests the ray against the box and intersects the box's entry and exit parameters with the
+     * ray's own range [tMin, tMax]. The overlap is left in vals[0] and vals[1]. False is returned
+     * when the box is missed or the overlap is empty, in which case vals is not to be used.
+     */
+    private boolean clipToBox(Ray ray)
     {
         Ray r = createObjectSpaceRay(ray);
         boolean             rVal;
 
         rVal = false;
 
-        if (bBox.isIntersecting(r.org, r.dir, vals))
+        try
         {
-            // The ray's range is narrowed to the box span, never past its own tMax, only while the
-            // child is tested. It is restored afterwards so callers see it unchanged.
-            float        t0 = ray.tMin, t1 = ray.tMax;
+            if (bBox.isIntersecting(r.org, r.dir, vals))
+            {
+                vals[0] = Math.max(ray.tMin, vals[0]);
+                vals[1] = Math.min(ray.tMax, vals[1]);
 
-            ray.tMin = vals[0];
-            ray.tMax = Math.min(t1, vals[1]);
-
-            rVal = obj.isIntersected(ray);
-
-            ray.tMin = t0;
-            ray.tMax = t1;
+                rVal = vals[0] <= vals[1];
+            }
         }
-
-        // The object-space ray is released whether or not the box was hit.
-        r.dispose();
+        finally
+        {
+            // The object-space ray is released whether or not the box was hit.
+            r.dispose();
+        }
 
         return rVal;
     }
 
+    public boolean isIntersected(Ray ray)
+    {
+        if (!clipToBox(ray))
+        {
+            return false;
+        }
+
+        // The ray's range is narrowed to its overlap with the box span only while the child is
+        // tested. It is restored afterwards, on every exit, so callers see it unchanged.
+        float        t0 = ray.tMin, t1 = ray.tMax;
+
+        ray.tMin = vals[0];
+        ray.tMax = vals[1];
+
+        try
+        {
+            return obj.isIntersected(ray);
+        }
+        finally
+        {
+            ray.tMin = t0;
+            ray.tMax = t1;
+        }
+    }
+
     /**
-     * Narrows the ray as isIntersected does; the result is null when the box is missed.
+     * Narrows the ray as isIntersected does; the result is null when the box is missed or lies
+     * wholly outside the ray's range.
      */
     public HitList intersections(Ray ray)
     {
-        Ray r = createObjectSpaceRay(ray);
-        HitList             rVal;
+        if (!clipToBox(ray))
+        {
+            return null;
+        }
 
-        rVal = null;
+        float        t0 = ray.tMin, t1 = ray.tMax;
 
-        if (bBox.isIntersecting(r.org, r.dir, vals))
+        ray.tMin = vals[0];
+        ray.tMax = vals[1];
+
+        try
         {
-            float        t0 = ray.tMin, t1 = ray.tMax;
-
-            ray.tMin = vals[0];
-            ray.tMax = Math.min(t1, vals[1]);
-
-            rVal = obj.intersections(ray);
-
+            return obj.intersections(ray);
+        }
+        finally
+        {
             ray.tMin = t0;
             ray.tMax = t1;
         }
-
-        r.dispose();
-
-        return rVal;
     }
 
     public boolean isShadowing(
         Ray ray)
     {
-        Ray r = createObjectSpaceRay(ray);
-        boolean             rVal;
+        if (!clipToBox(ray))
+        {
+            return false;
+        }
 
-        rVal = false;
+        float        t0 = ray.tMin, t1 = ray.tMax;
 
-        if (bBox.isIntersecting(r.org, r.dir, vals))
+        ray.tMin = vals[0];
+        ray.tMax = vals[1];
+
+        try
         {
-            float        t0 = ray.tMin, t1 = ray.tMax;
-
-            ray.tMin = vals[0];
-            ray.tMax = Math.min(t1, vals[1]);
-
-            // A shadow counts only inside the box span and no farther than the ray's own tMax.
-            rVal = obj.isShadowing(ray);
-
+            // A shadow counts only inside the box span and within the ray's own tMin and tMax.
+            return obj.isShadowing(ray);
+        }
+        finally
+        {
             ray.tMin = t0;
             ray.tMax = t1;
         }
-
-        r.dispose();
-
-        return rVal;
     }
 }
